When an age badge looks wrong, the log gives no way to find out why. A stored age-limit system code that matches no locale rule is silently treated as universal, a missing locale label is silently swapped for the universal one, and nothing records which rule recognised a text. A failed name lookup prints a bare stack trace that omits the requested id. Make each of these cases traceable in the Android log, without flooding it while many labels are drawn. Badges, names and detected limits must stay exactly as they are.

The age-limit code makes several quiet decisions, and each can end in a badge somebody finds wrong. When the loop over locale rules finds a match it assigns the rule and breaks; otherwise the universal rule is returned, and the caller cannot tell whether that was the user's choice or the result of a code nobody recognises. An empty label is replaced in a single conditional expression that leaves no trace either. Detection returns a bare limit without saying which rule produced it.

The one place that does report something is getNameAgelimit, and it reports poorly. Its catch block calls printStackTrace, which has no tag of ours and no mention of idAgelimit. The build info screen passes the default region from the app configuration here, so an unexpected region is a realistic way to reach that block. The trace then probably shows a bad array index, while the one fact worth having, the id, is absent.

I sort these cases by severity. A non-empty stored code that selects no rule is a configuration problem, so it deserves a warning that appears without any setup. A failed name lookup is the same kind of problem and also gets a warning, with the exception attached so the stack is still there. A label taken from the universal rule and a successful detection are ordinary events, so they belong at debug level and should cost almost nothing when nobody is looking.

Volume is the main constraint. buildView is called from movie cards and programme entries, so a plain warning in getAgeLimitSystem would repeat for every badge drawn with the same bad code. I keep the last reported code in a static field and warn only when the current one differs from it. Remembering every bad code in a set would be stricter, but there is one stored setting at a time, so one remembered string is enough. The field is unsynchronised; if two threads ever raced on it, the worst result would be a duplicate warning.

Take a stored code of "de", assuming no rule carries it. At present the universal rule comes back and the log is empty. With the new check the same rule comes back, and the first call logs "Unknown age limit system 'de', using the universal rule"; later calls with "de" say nothing more. If the setting then becomes "fr", equally unknown, that is reported once too. A null or empty code is the legitimate way to ask for the universal rule, so the emptiness test comes before the comparison, which also keeps equals from being called on null.

For labels, suppose the chosen rule gives an empty text for from6 and the universal rule gives "6+". Today getLocaleValue returns "6+" and nobody learns it was borrowed. It will still return "6+", and with debug output on it also names the constant, the rule's code, the stored system and the label used. Including the stored system next to the rule's code makes a mismatch between them visible, and it finally gives the locale parameter a purpose in that method. A non-empty label returns early and never reaches the logging.

For detection I want the rule and the text together. Movie cards hand over an age limit, a title and a description, so a limit picked up from a title by accident is only understandable if the log shows which string matched. If the universal rule recognises "16+" as from16, the line reads "'16+' detected as from16 by rule 'universal'". Both single-text methods need the same line, so a small private method writes it and hands the limit back, which keeps each return statement to one line.

I deliberately log nothing when no rule matches. Most titles probably carry no age marking, so those lines would bury the useful ones. Titles also say something about what a person watches, which is another reason to keep detection output behind Log.isLoggable at debug level: it is off by default and has to be switched on for the tag. The guard also avoids building the message strings for every card.

The order of questions in detect and detectFromText must not move. The universal rule is still asked first, and a hit there now returns at once instead of skipping the loop and falling through to the final return, which yields the same value. The locale rules are still walked in table order and the first non-null answer wins. If none answers, res is null at the end, as it is now.

The comment in getNameAgelimit says the exception is printed, so it has to say logged instead. Tests should pin down that an unknown code still gives the universal label and warns once across two calls, that an empty code gives no warning, that a name lookup for an unknown id still returns the not_define string, and that detection results are the same with debug output on and off.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.support.v7.content.res.AppCompatResources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -66,6 +67,13 @@
      */
     static int sBaseTextColor = R.color.age_text;
     static int sBackgroundColor = R.color.age_background;
+
+    private static final String TAG = "AgeLimit";
+    /**
+     * Last stored code reported as matching no locale rule, kept so that drawing many labels with
+     * the same unknown code gives one warning instead of one per label.
+     */
+    private static String sReportedSystem;
 
     public synchronized View buildImageView(Context context, int res, int height)
     {
@@ -170,6 +178,12 @@
                     ageRule = rule;
                     break;
                 }
+        // An empty code asks for the universal rule; any other code that ends up there is unknown.
+        if (ageRule == sAgeUniversal && !TextUtils.isEmpty(locale) && !locale.equals(sReportedSystem))
+        {
+            sReportedSystem = locale;
+            Log.w(TAG, "Unknown age limit system '" + locale + "', using the universal rule");
+        }
         return ageRule;
     }
 
@@ -178,7 +192,14 @@
         String result = ageRule.getText(this);
         // A null or empty label from the chosen rule is replaced by the universal rule's label for
         // the same constant.
-        return TextUtils.isEmpty(result) ? sAgeUniversal.getText(this) : result;
+        if (!TextUtils.isEmpty(result))
+            return result;
+
+        String universal = sAgeUniversal.getText(this);
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "No label for " + name() + " in rule '" + ageRule.code + "' (system '" + locale
+                + "'), using universal '" + universal + "'");
+        return universal;
     }
 
     public static String getNameAgelimit(Context context, String idAgelimit)
@@ -186,14 +207,14 @@
         try
         {
             // Finds the id among the codes from getNames and returns the display name at the same
-            // index; any exception thrown during the lookup is printed and the not_define string
+            // index; any exception thrown during the lookup is logged and the not_define string
             // is returned instead.
             Pair<String[], String[]> locales = getNames(context);
             int index = UrlUtils.indexOf(locales.first, idAgelimit, 0);
             return locales.second[index];
         } catch (Exception ex)
         {
-            ex.printStackTrace();
+            Log.w(TAG, "No display name for age limit system '" + idAgelimit + "'", ex);
         }
         return context.getString(R.string.not_define);
     }
@@ -281,23 +302,33 @@
         // The universal rule is asked before the locale rules, which are asked in table order, so
         // a text that several rules recognise resolves through the earliest one.
         AgeLimit res = sAgeUniversal.detectFromText(text);
-        if (res == null)
-            for (AgeRule r : sAgeLocales) {
-                res = r.detectFromText(text);
-                if (res != null) return res;
-            }
+        if (res != null) return logDetected("universal", text, res);
+        for (AgeRule r : sAgeLocales) {
+            res = r.detectFromText(text);
+            if (res != null) return logDetected(r.code, text, res);
+        }
 
         return res;
+    }
+
+    /**
+     * Writes which rule recognised the text, only when debug output is enabled for the tag, and
+     * returns the given limit unchanged.
+     */
+    private static AgeLimit logDetected(String rule, String text, AgeLimit limit) {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "'" + text + "' detected as " + limit + " by rule '" + rule + "'");
+        return limit;
     }
 
     public static AgeLimit detect(String text) {
         // Same order as detectFromText, but through each rule's detect method.
         AgeLimit res = sAgeUniversal.detect(text);
-        if (res == null)
-            for (AgeRule r : sAgeLocales) {
-                res = r.detect(text);
-                if (res != null) return res;
-            }
+        if (res != null) return logDetected("universal", text, res);
+        for (AgeRule r : sAgeLocales) {
+            res = r.detect(text);
+            if (res != null) return logDetected(r.code, text, res);
+        }
 
 
         return res;
